The example is the one entry point a newcomer runs by hand, and it tells them nothing. Started without both arguments it dies with a bare index exception. A mistyped or unreadable path is only discovered somewhere inside the engine. Once running, it never says which keys do what or whether the loop is playing, paused or stopped. The example should check its arguments and files first and say plainly what is wrong. It should report what it loaded and what each key did, without changing what `configuration` and `screen` return to other callers.

Today `main` reads `args[0]` and `args[1]` directly, wraps them in `File`s and passes them to `configuration`, which turns them into `Address`es. Nothing is checked before that. Run with no arguments, the first line throws an `ArrayIndexOutOfBoundsException` whose message names index 0 and length 0, and the user gets no hint of the usage. The usage appears only in the class comment.

The file case is worse. `new File("imgae.png")` succeeds whether the file exists or not. The typo therefore travels through `Address`, into `display.icon` and `textureset.loadSampler`. It probably surfaces as an engine error about a sampler or an icon, not about a path the user typed. The sound file goes even further, to `soundset.loadSound`, after all the image work has run.

After startup the loop is silent. The keys are documented only in the Javadoc. ENTER toggles between `play` and `pause` depending on `source.isPlaying()`, so a user who presses it cannot tell which of the two branches ran. If the sound is inaudible for some other reason, they cannot even tell the key was seen.

I keep all of this inside the example rather than reaching into the engine. The file already calls into `Core`, the resource sets and `Key`. Diagnostics for a command-line demo belong at its edge. I use `System.out` for progress and `System.err` for problems, both from the standard library. No logging library appears in the imports, and bringing one in for a demo would be out of proportion. Every line carries one prefix so the example's output stands apart from whatever the engine prints. A small `log` helper keeps the progress lines uniform.

The argument check comes first. When `args.length` is below 2, `main` prints how many arguments it got and the usage line from the class comment, then returns. With no arguments, the output becomes "[example] expected 2 arguments, got 0" followed by the usage. The index exception no longer appears. Returning instead of throwing is a deliberate change in behaviour, but it only affects a run that could never have worked.

Next, each file is checked with `isFile` and `canRead`. A missing file, a directory and an unreadable file each get their own sentence, naming the role ("image" or "sound") and the absolute path. For the mistyped image, the output is "[example] the image file …/imgae.png does not exist". I evaluate both checks before deciding to return. A user who got both paths wrong then learns it in one run instead of two. That is why the second check is folded in with `&=` and not short-circuited.

The `File` locals become `imageFile` and `soundFile`. The old code could name them `args[0]` and `args[1]` inline. Now they are needed three times, and the local `Sound sound` further down already takes the plain name.

`Core.initiate` and `Core.applyScreen` go into a try block that catches `ManagerException`. `configuration` and `screen` both declare it. On failure, the catch prints which image and sound the start was attempted with and rethrows the same exception. The stack trace and exit behaviour stay exactly as before; the user only gains the context line. I deliberately leave out other exception types. Wrapping or swallowing them would change what the JVM reports, and I have no reason to guess what `Core.initiate` throws beyond the declared type.

After a successful start, one line lists the controls. In the loop, each key branch gets braces and a line saying what it did. ENTER's two branches print "paused the loop" and "playing the loop" respectively, which answers the question of which branch ran. The calls themselves and their order stay as they are. SPACE still calls `sound.playDirectly(1)` first, and ENTER still decides on `source.isPlaying()`. Printing only on a typed key keeps the loop quiet otherwise, so the output does not flood at frame rate.

In `configuration`, one line reports the absolute paths before the `Address`es are built. Inside `launch`, one line after `soundset.loadSound` confirms the ids that were registered. If a load throws, that line never appears. The last printed line then tells the user which stage the failure came from. `log` is a static method of `Example`, so the anonymous `LaunchConfiguration` can call it. `screen()` gets a line once the container is added, naming the 4 x 3 screen and the "quarter" container. `configuration` and `screen` keep their signatures, return values and declared exceptions. The test that calls `Example.configuration(image, sound)` and `Example.screen()` gets the same objects, with a few lines on standard output as the only difference.

I also extend the class comment to mention the up-front checks and the printed key effects, so the documentation matches what the program now does. Nothing else in the Javadoc becomes false. The resource ids and layout it describes are unchanged.

A test should pin down the argument path. Calling `main` with an empty array, or with a single argument, must return normally and print the usage to standard error without touching `Core`. A second case passes two paths where one does not exist. `main` must return after naming that file, and naming both when both are missing. The existing test should keep passing unchanged, which confirms that `configuration` and `screen` behave as before. Capturing standard output there could additionally assert the "loaded textures" line once `launch` has run, if the test drives the engine that far.

@@ -28,12 +28,36 @@
  * It shows the image whole, the text "cyrator" in the image used as a 16 x 16 font sheet, a
  * container with the image's lower left quarter, and a white quad of a VBO content. SPACE plays the
  * sound once; ENTER plays and pauses it looping, higher and softer; DELETE stops that.
+ * <p>
+ * Missing arguments and missing or unreadable files are reported before the engine starts, and
+ * what was loaded and what each key did is printed as it happens.
  */
 public class Example {
 
+    /** Prefix of every line the example prints, to tell it apart from the engine's output. */
+    private static final String LOG_PREFIX = "[example] ";
+
     public static void main(String[] args) throws Exception {
-        Core.initiate(configuration(new File(args[0]), new File(args[1])));
-        Core.applyScreen(screen());
+        if (args.length < 2) {
+            System.err.println(LOG_PREFIX + "expected 2 arguments, got " + args.length);
+            System.err.println(LOG_PREFIX + "usage: java -cp <jar> cyrator.example.Example image.png sound.wav");
+            return;
+        }
+        File imageFile = new File(args[0]);
+        File soundFile = new File(args[1]);
+        boolean found = checkFile(imageFile, "image");
+        found &= checkFile(soundFile, "sound");
+        if (!found) return;
+
+        try {
+            Core.initiate(configuration(imageFile, soundFile));
+            Core.applyScreen(screen());
+        } catch (ManagerException e) {
+            System.err.println(LOG_PREFIX + "could not start with image " + imageFile.getAbsolutePath() + " and sound "
+                    + soundFile.getAbsolutePath());
+            throw e;
+        }
+        log("started; SPACE plays the sound once, ENTER plays or pauses the loop, DELETE stops it");
 
         Sound sound = Soundset.get("sound");
         SoundSource source = new SoundSource(sound);
@@ -44,12 +68,23 @@
         while (true) {
             Core.update();
 
-            if (Key.SPACE.wasTyped()) sound.playDirectly(1);
+            if (Key.SPACE.wasTyped()) {
+                sound.playDirectly(1);
+                log("SPACE: playing the sound once");
+            }
             if (Key.ENTER.wasTyped()) {
-                if (source.isPlaying()) source.pause();
-                else source.play();
+                if (source.isPlaying()) {
+                    source.pause();
+                    log("ENTER: paused the loop");
+                } else {
+                    source.play();
+                    log("ENTER: playing the loop");
+                }
             }
-            if (Key.DELETE.wasTyped()) source.stop();
+            if (Key.DELETE.wasTyped()) {
+                source.stop();
+                log("DELETE: stopped the loop");
+            }
         }
     }
 
@@ -58,6 +93,7 @@
      * the font "font" and the sound "sound".
      */
     public static LaunchConfiguration configuration(File image, File sound) throws ManagerException {
+        log("image " + image.getAbsolutePath() + ", sound " + sound.getAbsolutePath());
         Address imageAddress = new Address(image.toURI().toString());
         Address soundAddress = new Address(sound.toURI().toString());
 
@@ -76,6 +112,7 @@
 
                 fontset.addFont(imageAddress, false, "font");
                 soundset.loadSound(soundAddress, "sound");
+                log("loaded textures \"whole\", \"quarter\" and \"corners\", font \"font\" and sound \"sound\"");
             }
         };
     }
@@ -109,7 +146,31 @@
             }
         });
         screen.addContainer(container, "quarter");
+        log("screen 4 x 3 built with container \"quarter\"");
 
         return screen;
     }
+
+    /**
+     * Reports on standard error why the file of the given role cannot be used, if it cannot.
+     *
+     * @return whether the file exists, is a regular file and is readable
+     */
+    private static boolean checkFile(File file, String role) {
+        if (!file.isFile()) {
+            System.err.println(LOG_PREFIX + "the " + role + " file " + file.getAbsolutePath()
+                    + (file.exists() ? " is not a regular file" : " does not exist"));
+            return false;
+        }
+        if (!file.canRead()) {
+            System.err.println(LOG_PREFIX + "the " + role + " file " + file.getAbsolutePath() + " is not readable");
+            return false;
+        }
+        return true;
+    }
+
+    /** Prints one line of the example's progress to standard output. */
+    private static void log(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
 }
